OTPless sign-in fails silently, and nothing can be retried. If the FCM token cannot be fetched or the network call fails, the loading overlay just closes. The only way to try again is to open the link again. The same goes for a server error whose body cannot be read, an empty reply, or an account status the app does not know.

If the screen is recreated while verification is running, for example on rotation, the result is lost and the new screen does nothing.

The sign-in link should always end in a visible outcome. Failures caused by the device or the network should offer a retry. A verification interrupted by recreation should resume on its own.

Today parseOtplessIntent checks the link in three steps: the link must carry data, the host must contain "otpless", and there must be a non-empty waId. It then shows the overlay and asks FirebaseMessaging for a token. When the token arrives, it enqueues verifyOtpless and branches on ActiveStatus. Several of these paths end with the overlay closing and nothing else happening. The comments say so openly:

- A failed token task dismisses the overlay and returns.
- onFailure only dismisses the overlay.
- A successful reply with a null body returns.
- An error body that is missing or fails to parse leaves failedMessage null, so no toast appears.
- An ActiveStatus other than 0, 1 or 2 falls through the if/else chain.

In every one of these cases the user tapped a sign-in link, saw "Hold on we are verifying." and then got an empty onboarding screen with no explanation.

The second gap is recreation. The launch intent is parsed only when savedInstanceState is null, which is correct for the fragment stack. But a rotation during the token fetch or the request means the recreated activity parses nothing. The callback still belongs to the old instance, and the old instance is being destroyed. For status 0, the personal-details fragment would be added to a dead activity; for status 1 the old instance would start MainActivity and call finishAffinity. Either way the visible screen never reflects the outcome. Nothing remembers which waId was in flight.

I want to split failures into two groups. The first group is transient failures on the device or network side: the token task failing, or onFailure. These get a dialog offering Retry for the same waId. The second group is definitive answers from the server. These include an error response, an empty successful body, and an unknown status. They get a message but no retry, because sending the same identifier again would probably get the same answer. For the unreadable error body, a generic toast is enough, matching how the readable case already uses a toast. For the empty body and the unknown status, I reuse Utils.showAlert, which the ActiveStatus 2 branch already calls with a title and message. That way the new messages look like the existing "Account disabled" alert.

To support retry and resume, the verification has to be restartable from just the waId. So I split parseOtplessIntent. It keeps its three checks, then hands the waId to a new private method that does the actual work: it shows the overlay, fetches the token and enqueues the request. The Retry button, a fresh link and a restored instance state all go through that same method, so there is one path to test.

The activity needs to remember two things. The first is the waId that is still waiting for a server answer. The second is the Retrofit Call currently in flight. The pending waId is set when verification starts. It is cleared as soon as onResponse runs, whatever the outcome, and when the user taps Cancel in the retry dialog. It is deliberately left set after a transient failure. onSaveInstanceState writes it to the bundle. In onCreate, the non-null-savedInstanceState branch reads it back and restarts verification if it is non-empty. That branch runs only when no saved user was found, so a restored verification never competes with the MainActivity redirect.

I considered other approaches. Using setIntent in onNewIntent and re-parsing the intent after recreation would replay links that already finished, because the intent outlives the result. A retained ViewModel or a headless fragment would also work. However, this class uses neither, and the only state that matters is one string, so a bundle entry is the proportionate choice. The retry dialog uses AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity. Listeners are written as anonymous classes, as the rest of the file does with OnCompleteListener and Callback.

The Call field exists so that stale work cannot act. onDestroy cancels it, so a destroyed instance never starts MainActivity or adds a fragment once a recreated instance has taken over. Starting a new verification also cancels any earlier call, which covers a second link arriving through onNewIntent while the first is running. The token listener cannot be cancelled, so it returns early in two cases. One is when the activity is finishing or destroyed. The other is when the pending waId no longer equals the waId it was started for, because a newer link replaced it or the user cancelled. A cancelled Retrofit call is delivered to onFailure, probably through the executor wrapper that checks isCanceled. So onFailure returns immediately for a cancelled call and shows no dialog. With that guard in place, onResponse only ever runs for the current call.

Here is an example under the present lines. A link carries waId=abc123, and the device is offline. The token task succeeds, the request fails, and onFailure dismisses the overlay. The user sees the mobile-number fragment and no message. Under the new lines the same input produces a "Network error" dialog. Retry calls the restart method with "abc123", which shows the overlay again. Cancel clears the pending waId.

A second example: the same link and a fast network, but the screen rotates while the request is in flight. Today the old instance is destroyed with its callback still pending. The new instance sees a non-null savedInstanceState and does nothing. Under the new lines, onSaveInstanceState stores "abc123" and onDestroy cancels the old call, whose onFailure then returns silently. The new onCreate finds "abc123" and verifies again. A status of 0 then adds the personal-details fragment to the live activity.

One ordering needs care. The response may arrive after onSaveInstanceState but before onDestroy. In that case the saved bundle still holds the waId, while the fragment added through commitAllowingStateLoss is not part of the saved state. The recreated instance verifies once more and adds the fragment once, so nothing is duplicated. If the state is saved after the response, the waId is already cleared and nothing repeats. This relies on verifyOtpless being safe to call twice for the same identifier, which is probably true since it is a lookup-and-login call, but that still has to be checked on the server side.

The retry dialog is a plain AlertDialog, not a DialogFragment, so a rotation while it is open dismisses it. Because the waId stays pending after a transient failure, the recreated instance simply tries again. That is acceptable: the user had not declined. Retry only restarts if its waId is still the pending one, so an old dialog cannot override a newer link. The dialog is not shown at all when the activity is finishing or destroyed.

Five comments become false and need rewording: the field comment that says the overlay is shown by parseOtplessIntent, the empty-body comment that says the reply only closes the overlay, the ActiveStatus comment that says other values do nothing, the error-body comment that says no toast appears, and the onFailure comment that says the user sees no message. The onCreate comment about parsing the launch intent only on a fresh start also gains a sentence about resuming. Nothing the callers use changes. FragmentOtp still calls removeFragment, and Utils still starts this activity by class. addFragment and removeFragment keep their signatures.

A Robolectric test should cover the following:

- A failing token task or a failing call produces a dialog, and tapping its positive button issues a second verifyOtpless request with the same identifier.
- An error response with an unparsable body produces a toast.
- A status of 3 produces an alert.
- Recreating the activity mid-request cancels the first call and issues a new one with the same identifier.
- A second link with a different waId cancels the first call.
- After a definitive response, recreation issues no further request.

@@ -9,6 +9,7 @@
  */
 package talmevio.mover.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,12 +50,24 @@
     private static final String TAG = "LoginActivity";
     private FirebaseAnalytics mFirebaseAnalytics;
     private boolean isFirstTime = true;
-    /**
-     * Created in onCreate and shown by parseOtplessIntent, so it must exist before any intent is
-     * parsed.
+    private static final String KEY_PENDING_WA_ID = "pendingOtplessWaId";
+    /**
+     * Created in onCreate and shown whenever an OTPless verification starts, so it must exist
+     * before any intent is parsed or a saved verification resumes.
      */
     LoadingOverlay loadingOverlay;
     private SharedPreferences sharedPreferences;
+    /**
+     * The waId still waiting for a server answer. It stays set after a token or network failure,
+     * so the verification can be retried or resumed after recreation, and is cleared once the
+     * server answers or the user cancels.
+     */
+    private String pendingWaId;
+    /**
+     * The verification request in flight, cancelled when a newer one starts or the activity is
+     * destroyed.
+     */
+    private Call<User> verifyCall;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -86,15 +100,37 @@
             return;
         }
 
+        startOtplessVerification(waId);
+    }
+
+    /**
+     * Runs the OTPless verification for the given waId. Used for new links, for Retry and for a
+     * verification restored after recreation. Any earlier request is cancelled first.
+     */
+    private void startOtplessVerification(final String waId) {
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        pendingWaId = waId;
         loadingOverlay.show("Hold on we are verifying.");
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // If the token cannot be fetched, the overlay closes and no verification
-                        // request is sent.
+                        // The token task cannot be cancelled, so a result for a destroyed screen,
+                        // a replaced link or a cancelled link is dropped here.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (!waId.equals(pendingWaId)) {
+                            return;
+                        }
+                        // If the token cannot be fetched, the overlay closes, no verification
+                        // request is sent and the user is offered a retry.
                         if (!task.isSuccessful()) {
                             loadingOverlay.dismiss();
+                            showRetryDialog("Verification failed", "We could not prepare this device for sign-in. Please try again.", waId);
                             return;
                         }
 
@@ -106,15 +142,24 @@
                         // sent along with it.
                         payload.setIdentifier(waId);
                         payload.setFcmToken(fcmToken);
-                        api.verifyOtpless(payload).enqueue(new Callback<User>() {
+                        if (verifyCall != null) {
+                            verifyCall.cancel();
+                        }
+                        verifyCall = api.verifyOtpless(payload);
+                        verifyCall.enqueue(new Callback<User>() {
                             @Override
                             public void onResponse(Call<User> call, Response<User> response) {
+                                verifyCall = null;
+                                // The server has answered, so the link is settled and is not
+                                // verified again after recreation.
+                                pendingWaId = null;
                                 loadingOverlay.dismiss();
                                 if (response.isSuccessful()) {
                                     User user = response.body();
-                                    // A successful reply with an empty body only closes the
-                                    // overlay.
+                                    // A successful reply with an empty body is reported as a
+                                    // failed verification.
                                     if (user == null) {
+                                        Utils.showAlert(OnboardActivity.this, "Verification failed", "We could not sign you in. Please try again.");
                                         return;
                                     }
                                     if (user != null) {
@@ -126,8 +171,7 @@
                                     Bundle params = new Bundle();
                                     // ActiveStatus 2 shows an alert and stays here, 1 saves the
                                     // user and opens MainActivity, and 0 continues onboarding with
-                                    // personal details. Any other value does nothing beyond
-                                    // closing the overlay.
+                                    // personal details. Any other value shows an alert.
                                     if (user.ActiveStatus == 2) {
                                         Utils.showAlert(OnboardActivity.this, "Account disabled", "Please contact support.");
                                     } else if (user.ActiveStatus == 1) {
@@ -144,12 +188,15 @@
                                         // FragmentMobileExists and is told that registration came
                                         // from OTPless.
                                         addFragment(FragmentPersonalDetails.newInstance(user, Constants.REG_SOURCE_OTPLESS), "FragmentPersonalDetails");
+                                    } else {
+                                        // An unknown status is reported rather than ignored.
+                                        Utils.showAlert(OnboardActivity.this, "Verification failed", "We could not confirm your account. Please contact support.");
                                     }
 
                                 } else {
                                     // The error body is read as a FailedMessage. If the body is
-                                    // missing or fails to parse, the message stays null and no
-                                    // toast appears.
+                                    // missing or fails to parse, the message stays null and a
+                                    // generic toast appears instead.
                                     Gson gson = new Gson();
                                     FailedMessage failedMessage = null;
                                     try {
@@ -161,20 +208,82 @@
                                     }
                                     if (failedMessage != null) {
                                         Toast.makeText(OnboardActivity.this, failedMessage.getMessage(), Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(OnboardActivity.this, "Verification failed. Please try again.", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<User> call, Throwable t) {
-                                // A network failure only closes the overlay, and the user sees no
-                                // message.
+                                // A cancelled call was replaced by a newer attempt or dropped with
+                                // the activity, so it reports nothing.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                verifyCall = null;
                                 loadingOverlay.dismiss();
+                                // The waId stays pending, so the user can retry without opening
+                                // the link again.
+                                showRetryDialog("Network error", "Please check your connection and try again.", waId);
                             }
                         });
 
                     }
                 });
+    }
+
+    /**
+     * Offers to run the verification again for the same waId. Cancel drops the link, so it is not
+     * verified again after recreation either.
+     */
+    private void showRetryDialog(String title, String message, final String waId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A newer link may have replaced this one while the dialog was open.
+                        if (waId.equals(pendingWaId)) {
+                            startOtplessVerification(waId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (waId.equals(pendingWaId)) {
+                            pendingWaId = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A link still waiting for a server answer is kept, so onCreate can verify it again
+        // after the activity is recreated.
+        if (pendingWaId != null) {
+            outState.putString(KEY_PENDING_WA_ID, pendingWaId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request belongs to this instance. A recreated activity starts its own from the
+        // saved waId, so this one must not act on a result after it is destroyed.
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -236,10 +345,16 @@
         } else {
             // On recreation the fragment manager restores the fragments already added, so adding
             // one again here would duplicate it. For the same reason, the launch intent is parsed
-            // only on a fresh start.
+            // only on a fresh start. A verification cut short by recreation is started again from
+            // the saved waId, so the user does not have to open the link a second time.
             if (savedInstanceState == null) {
                 addFragment(FragmentMobileExists.newInstance(), "FragmentMobileExists");
                 parseOtplessIntent(getIntent());
+            } else {
+                String restoredWaId = savedInstanceState.getString(KEY_PENDING_WA_ID);
+                if (restoredWaId != null && !restoredWaId.isEmpty()) {
+                    startOtplessVerification(restoredWaId);
+                }
             }
         }
     }
